When pull-to-refresh on this linear layout refuses to start, or starts when it should not, there is no way to tell why. The start check silently picks the first visible ListView, reads its scroll position and returns a boolean. It never says which child decided, what position and offset it saw, or that no visible list was found at all. The end check always refuses, also silently. I want optional debug output, off by default and switchable on a device without rebuilding, that explains each readiness decision. Results must stay exactly as they are today.

The start check walks the LinearLayout's children in order and skips any that are not VISIBLE. The first visible child that is a ListView decides the answer. If that list has children, the answer is true only when getFirstVisiblePosition() is 0 and the top of child 0 is 0. If the list is empty the answer is true. The loop then breaks. If no visible ListView exists, `ready` keeps its initial true. The end check simply returns false. Several quite different situations therefore collapse into the same boolean, and nothing records which one applied.

That is where the diagnostic gap lies. Take a header TextView at index 0 and a ListView at index 1 whose first row is scrolled up by 12 pixels. The check returns false. A developer watching the gesture get swallowed cannot tell whether the list was judged scrolled, whether a different list was picked, or whether the list was hidden and skipped. The same applies to a layout whose only ListView is GONE. That returns true, so any pull starts a refresh, and nothing hints that this happens because no list was considered at all.

These checks probably run on every touch move during a drag, so logging that is always on would flood logcat. A compile-time boolean constant would keep the output quiet, but it needs a rebuild to enable. I prefer Log.isLoggable with a class tag at DEBUG level. It is false by default, it can be switched on with a system property on the device, and it is part of the platform's standard logging API. A small private helper wraps that call, so each log site reads the same way. The tag has to stay within 23 characters, because isLoggable throws on older platform versions for longer tags. The full class name is 25 characters, so I use the shorter "PTRLinearLayout".

In the start check I read the debug flag once, before the loop, instead of once per child. I also keep an index, initialised to -1, that records which child decided. When the list has children I pull the first visible position and the top of child 0 into locals. That lets me log the exact values that went into the answer. This evaluates getChildAt(0).getTop() even when the first visible position is not 0, where the original && would have short-circuited. Inside this branch the list's child count is non-zero, so child 0 exists and the call is a harmless getter. The result is the same conjunction of the same two comparisons. For the empty-list branch I log that the list had no children and that the answer is true. After the loop, if the index is still -1, I log how many children the layout has and that no visible ListView was found, so the default true is explained. The break and the skip rules are unchanged, and so are the comments describing them.

The end check gets one gated debug line saying that pulling from the end is not supported and that it returns false. This probably matters to anyone who sets a mode including the end and wonders why that direction never fires. The return value stays false.

Other changes follow from this. The file needs an import of android.util.Log. No public or protected signature changes, and createLinearLayout, the constructors and the scroll direction are untouched. Subclasses that override createLinearLayout are not affected.

Under the new lines the two earlier examples give the same results. With the header at index 0 and the list scrolled by 12 pixels, the answer is still false. With logging on, the log reads "ListView at child 1 firstVisiblePosition=0 firstChildTop=-12 -> false". With a single GONE ListView the answer is still true, and the log reports no visible ListView among 1 children. With logging off, neither example produces any output.

A test should pin down that the answers are unchanged in four cases: a list scrolled to the top, a list scrolled down, an empty list, and a layout with only hidden lists. The end check should still return false. Where the test environment allows it, the test should also check that enabling the tag at DEBUG produces one line per decision, and that the default level produces none.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -14,6 +15,16 @@
  * reports a vertical scroll direction.
  */
 public class PullToRefreshLinearLayout extends PullToRefreshBase{
+
+	private static final String LOG_TAG = "PTRLinearLayout";
+
+	/**
+	 * Readiness diagnostics are off by default because the checks run on every touch move. Enable them on a
+	 * device with "adb shell setprop log.tag.PTRLinearLayout DEBUG".
+	 */
+	private static boolean isDebugLoggingEnabled() {
+		return Log.isLoggable(LOG_TAG, Log.DEBUG);
+	}
 	
 	@Override
 	protected View createRefreshableView(Context context, AttributeSet attrs) {
@@ -57,6 +68,9 @@
 
 	@Override
 	protected boolean isReadyForPullEnd() {
+		if (isDebugLoggingEnabled()) {
+			Log.d(LOG_TAG, "isReadyForPullEnd: pulling from the end is not supported -> false");
+		}
 		return false;
 	}
 
@@ -65,6 +79,8 @@
 	@Override
 	protected boolean isReadyForPullStart() {
 		boolean ready = true;
+		boolean debug = isDebugLoggingEnabled();
+		int decidingChild = -1;
 		LinearLayout layout = (LinearLayout)getRefreshableView();
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			View view = layout.getChildAt(i);
@@ -74,19 +90,35 @@
 					if (listView.getChildCount() != 0) {
 						// The first visible child must be adapter position 0 and its top edge
 						// must be at 0.
-						ready = listView.getFirstVisiblePosition() == 0
-								&& listView.getChildAt(0).getTop() == 0;
+						int firstVisible = listView.getFirstVisiblePosition();
+						int firstTop = listView.getChildAt(0).getTop();
+						ready = firstVisible == 0 && firstTop == 0;
+						if (debug) {
+							Log.d(LOG_TAG, "isReadyForPullStart: ListView at child " + i
+									+ " firstVisiblePosition=" + firstVisible
+									+ " firstChildTop=" + firstTop + " -> " + ready);
+						}
 					}else
 					{
 						// An empty list has nothing scrolled, so it counts as being at the top.
 						ready=true;
+						if (debug) {
+							Log.d(LOG_TAG, "isReadyForPullStart: ListView at child " + i
+									+ " has no children -> true");
+						}
 					}
 					// Only the first visible ListView decides; later children are ignored, and
 					// invisible or gone children are skipped.
+					decidingChild = i;
 					break;
 				}
 			}
 
+		}
+
+		if (debug && decidingChild < 0) {
+			Log.d(LOG_TAG, "isReadyForPullStart: no visible ListView among "
+					+ layout.getChildCount() + " children -> true");
 		}
 
 		return ready;
